Callers who need several consecutive IDs from a named sequence can only ask for one value at a time, and nothing guarantees that repeated calls give adjacent numbers. Let a caller reserve a run of consecutive IDs in one request and get the first one back. Counts below one or above the block size should be rejected. Skipped IDs are acceptable, and single-value requests must behave as before.

Today next() takes the lock, reserves a block if _seq equals _topseq, and returns _seq++. The lock covers exactly one value. A caller that wants five adjacent IDs has to loop, and between two rounds another thread asking for the same name can take a number out of the middle. Even with a single thread the run can break, because a fresh block starts at whatever the database sequence returns times CACHE_SIZE, and that need not follow on from the old block. The values are already held as a contiguous block in memory, so handing out a slice of it under one lock acquisition is a natural extension.

I put the reservation logic in a method that takes a count and let next() ask it for one value. A second method with its own copy of the block arithmetic would also work, but then two places would have to agree on how a database value maps to a block. The condition becomes _topseq - _seq < count. For a count of 1 that is the same test as equality, since _seq never passes _topseq: at 39999 with a top of 40000 one value is left and is served, and at 40000 none is left and a block is reserved. Both fields start at 0, so the first call still reserves.

Take a block of 30000 through 39999 with _seq at 39998, and a caller who wants five IDs. With five calls to next() the caller gets 39998 and 39999, and then, if the database answers 7, 70000, 70001 and 70002, which is not a run. With a request for five, two remaining values are too few, so a new block is reserved, 70000 is returned and _seq moves to 70005. The IDs 39998 and 39999 are never served. If _seq were 30000 instead, the same request would return 30000, leave _seq at 30005 and not touch the database.

Skipping the tail is the price of adjacency, and I accept it: keeping leftovers for later single requests would need a second pair of bounds and would make values go backwards. A count above CACHE_SIZE cannot be met from one block, and joining two blocks is unsafe because the database values may not be neighbours. I therefore reject it with an IllegalArgumentException, along with anything below 1. The check runs before the lock is taken, so a bad count uses up no values. The message states the limit, because a caller may not know the block size.

Tests should pin down that a single request straight after a run of n returns first + n, that a run too long for the remaining values starts on a multiple of the block size, that a count equal to the block size is accepted, and that 0 and block size plus one are refused. The existing test already expects single values to start on a block boundary and rise by one, and that must keep holding.

@@ -65,6 +65,19 @@
   }
 
   /**
+   * Reserves consecutive values of the named sequence.
+   *
+   * @param sequenceName a name of the sequence to reserve the IDs from.
+   * @param count how many IDs to reserve, from 1 up to the block size.
+   * @return the first reserved ID; the count - 1 IDs after it are reserved as well.
+   * @throws IllegalArgumentException if count is out of range.
+   */
+  public static long nextRange(String sequenceName, int count) {
+    BatchSequenceUtil blocks = getSequence(sequenceName);
+    return blocks.nextRange(count);
+  }
+
+  /**
    * This method returns an instance of BatchSequenceUtil back for the particular
    * sequence that is used.
    *
@@ -116,6 +129,19 @@
    * @return a long with next available ID.
    */
   long next() {
+    return nextRange(1);
+  }
+
+  /**
+   * Reserves count consecutive identifiers. When the current block has too few left, the rest
+   * of it is skipped and a new block is reserved from the database.
+   *
+   * @return the first reserved ID.
+   */
+  long nextRange(int count) {
+    if (count < 1 || count > CACHE_SIZE) {
+      throw new IllegalArgumentException("count must be between 1 and " + CACHE_SIZE + ": " + count);
+    }
     // One static lock is shared by every instance, so calls for different sequence names also wait
     // on each other.
     ReentrantLock lock = _lock;
@@ -123,17 +149,19 @@
       lock.lock();
     }
     try {
-      // Both fields start at 0, so the first call always reserves a block. After that, equality
-      // means the current block is used up.
-      if (_seq == _topseq) {
+      // Both fields start at 0, so the first call always reserves a block. After that, a new block
+      // is needed only when the current one cannot hold the whole run.
+      if (_topseq - _seq < count) {
         // Database sequence value n reserves the block n*CACHE_SIZE up to n*CACHE_SIZE +
         // CACHE_SIZE - 1. For example, value 3 with a block of 10000 serves 30000 through 39999.
         // Distinct sequence values therefore give blocks that do not overlap.
         _seq = SequenceUtil.next(1L, this == null ? null : getName()) * CACHE_SIZE;
         _topseq = _seq + CACHE_SIZE;
       }
-      // Returns the current value and then advances it, so _seq never goes past _topseq.
-      return _seq++;
+      // At least count values are left here, so _seq never goes past _topseq.
+      long first = _seq;
+      _seq += count;
+      return first;
     } finally {
       if (lock != null) {
         lock.unlock();
